When the host app reports a result that the SDK cannot act on, nothing tells the integrator. A login reported with a null or empty unid or access token is still passed on to the login step, later and away from the caller. A reported payment triggers nothing, without a word. A result that cannot be queued is lost just as quietly. Each of these should leave a clear log message naming the method the host called, and an incomplete login should not be attempted. Token values must not appear in the log. Complete logins and shares must work as before.

The three success methods are the only way the host tells the SDK that something finished on its side. Each one fills a Message and sends it to sHandler, and the work happens in handleMessage afterwards. That split is good for threading, but it is bad for mistakes: by the time anything goes wrong, the method the host called has returned and its name is no longer on the stack. So the checks and messages belong either in the reporting method itself or in text that names it.

Login is the clearest case. onLoginSuccess puts both strings in a Bundle without looking at them, and a Bundle accepts a null value happily. With unid "90001" and a null accessToken, the present code queues the message, returns normally, and later calls loginWithCredentials("90001", null). What the login helper does with that is its own affair, probably a failed request or an exception, but neither would point at the host's call. Under the new code the same input queues nothing and logs "onLoginSuccess: login is not started, null or empty: accessToken".

I want the message to say which value is missing, since unid and accessToken may well come from different places in a host. If both are missing, the message lists both, so the integrator does not fix one only to run into the other. It names parameters and never prints values: a token does not belong in a device log, and the name alone is enough to act on. TextUtils.isEmpty treats null and "" alike, which is the right line here. I do not trim or otherwise judge the content, because the format of these strings is not this class's business.

Throwing IllegalArgumentException from onLoginSuccess is the obvious alternative, and I decide against it. The method returns quietly today for any input, and the app's chat service reports login with the current uid and a token it holds. If that token is ever empty, a throw would turn a failed live login into a crash of the chat service. Logging at error level and returning keeps the host running. The cost is that a host which ignores its log sees only that no login happens, which is still easier to trace than a login attempted with half its credentials.

The pay result has a different problem. onPaySuccess queues MSG_PAY, but the switch in handleMessage has no case for it and no default, so the message arrives and vanishes. Several payment screens call this method, and from their side it looks as if it did something. I do not know what the SDK ought to refresh after a payment, and inventing that work here would be a guess. What I can do honestly is give the message its own case that logs a warning saying onPaySuccess was received and the SDK runs nothing for it, and say the same in the method's comment.

That gap is easy to miss because the switch ignores unknown values, so I also give it a default branch that logs the value of msg.what. The handler is private, so nobody outside should reach that branch. It is there for the next message type that gets a sender but no case. It has to be separate from the pay case, because calling a known pay result an unknown message would be misleading.

The third silent loss is in the sending. All three methods wrap their body in a null check on sHandler and do nothing if it fails, and all three ignore the boolean that sendMessage returns. The handler is created when the class loads, so the null check guards nothing real, while a false return means the message was refused and the result is gone. On the main looper that should practically never happen, but the answer is free. I put sending into one private helper that takes the name of the reporting method, so a refusal is logged under that name and the check is not written out three times.

For valid input the flow stays the same. A login with "90001" and "nine-token" still builds a Bundle under the keys "unid" and "accessToken", still travels as MSG_LOGIN, and still runs after the method has returned. A share still ends in ShareHelper.reportShare(). Public signatures do not change. The header comment says that each method builds a Message, which no longer holds for a rejected login, so it needs rewording.

One consequence deserves a check: a host that today passes an empty token on purpose, say to provoke a failure callback from the login step, would no longer get one. I consider that a misuse of a method that reports success, but it is the one visible change in behaviour beyond log output.

Tests should pin the login cases first: null unid, empty accessToken and both missing each leave the main looper without a login message and log the right parameter names, and the log never contains the token that was passed. Then a complete pair should still reach the login helper once the looper runs, a pay report should produce exactly one warning, and a share report should log nothing.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for a host app. initSdk hands the Application to NineShowApplication, and the
  * host registers an InsActionListener that can be read back through getInsActionListener. The host
- * reports login, pay and share results through the onXxxSuccess methods, which do no work
- * themselves: each builds a Message and queues it on a main-looper Handler, so the triggered work
- * runs later on the UI thread whichever thread called. Room entry, the exchange screen and logout
+ * reports login, pay and share results through the onXxxSuccess methods, which only check and
+ * queue them: the triggered work runs later on a main-looper Handler, whichever thread called.
+ * A result that starts no work is logged. Room entry, the exchange screen and logout
  * pass straight through to CommonUtil2.
  */
 package com.ixvavel.sdk;
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
@@ -28,6 +30,7 @@
  */
 public final class NsLive {
     public static final int NORMAL_SHARE_REQCODE = 233;
+    private static final String TAG = "NsLive";
 
     /**
      * Bound to the main looper when the class loads, so handleMessage runs on the UI thread even
@@ -46,8 +49,14 @@
                     final Bundle data = (Bundle) msg.obj;
                     LoginHelper.loginWithCredentials(data.getString("unid"), data.getString("accessToken"));
                     break;
+                case MSG_PAY:
+                    Log.w(TAG, "onPaySuccess: received, but the SDK runs nothing for it");
+                    break;
                 case MSG_SHARE:
                     ShareHelper.reportShare();
+                    break;
+                default:
+                    Log.e(TAG, "Unknown message ignored, what=" + msg.what);
                     break;
             }
         }
@@ -104,38 +113,44 @@
      * @param accessToken
      */
     public static void onLoginSuccess(String unid, String accessToken) {
-        if (null != sHandler) {
-            Message msg = sHandler.obtainMessage();
-            msg.what = MSG_LOGIN;
-            Bundle data = new Bundle();
-            data.putString("unid", unid);
-            data.putString("accessToken", accessToken);
-            msg.obj = data;
-            // Sending only queues the message, so the credential login happens after this method
-            // has returned.
-            sHandler.sendMessage(msg);
+        boolean noUnid = TextUtils.isEmpty(unid);
+        boolean noToken = TextUtils.isEmpty(accessToken);
+        if (noUnid || noToken) {
+            // Only the parameter names are logged, never the credentials.
+            String missing = !noToken ? "unid" : !noUnid ? "accessToken" : "unid, accessToken";
+            Log.e(TAG, "onLoginSuccess: login is not started, null or empty: " + missing);
+            return;
         }
+        Bundle data = new Bundle();
+        data.putString("unid", unid);
+        data.putString("accessToken", accessToken);
+        // Sending only queues the message, so the credential login happens after this method
+        // has returned.
+        postResult(MSG_LOGIN, data, "onLoginSuccess");
     }
 
     /**
-     * 支付成功后由外部触发
+     * 支付成功后由外部触发，SDK 目前不执行任何操作，仅记录日志
      */
     public static void onPaySuccess() {
-        if (null != sHandler) {
-            Message msg = sHandler.obtainMessage();
-            msg.what = MSG_PAY;
-            sHandler.sendMessage(msg);
-        }
+        postResult(MSG_PAY, null, "onPaySuccess");
     }
 
     /**
      * 分享成功后由外部触发
      */
     public static void onShareSuccess() {
-        if (null != sHandler) {
-            Message msg = sHandler.obtainMessage();
-            msg.what = MSG_SHARE;
-            sHandler.sendMessage(msg);
+        postResult(MSG_SHARE, null, "onShareSuccess");
+    }
+
+    /**
+     * Queues a reported result for handleMessage. A refused message means the result is lost, so
+     * that is logged under the name of the method the host called.
+     */
+    private static void postResult(int what, Object data, String method) {
+        Message msg = sHandler.obtainMessage(what, data);
+        if (!sHandler.sendMessage(msg)) {
+            Log.e(TAG, method + ": the main looper refused the message, the result is lost");
         }
     }
 
